The relative time shown in the cargo, order, truck, favourite and points lists stops being relative after a single day. Anything older than 24 hours jumps straight to a full "yyyy-MM-dd HH:mm" stamp, so an item from two days ago and one from three years ago look alike and take the same room in a narrow list row. The function also carries dead branches and re-parses its input in a second format. Items up to a week old should read as "N天前". Older items from the current year should drop the year. Everything else should stay as it is today.

Today formatRelativeTime parses the input with "yyyy-MM-dd HH:mm:ss" and takes the difference from now in milliseconds, called millis. It then walks a chain of conditions. Each condition divides millis by a unit and tests the truncated quotient against two bounds. Under ten seconds gives 刚刚, under a minute gives seconds, under an hour gives minutes, and under 24 hours gives hours. Everything else falls to an else branch, which builds a second SimpleDateFormat with "yyyy-MM-dd HH:mm", parses the original string again and prints that. So the label is relative for one day and then becomes a full absolute stamp with no step in between.

That gap is what I want to close. Many of the lists that call this show things like cargo resend times, truck location updates and recommendation times, where "3天前" says far more at a glance than a full stamp does. The full stamp is also the widest output the method produces, and it appears exactly where a short label would help. Past a week an absolute date makes sense again, but within the current year the year only adds width. So I add two more steps. A difference of one to six whole days reads "N天前". Anything a week or older in the current year reads "MM-dd HH:mm". Only other years keep the full "yyyy-MM-dd HH:mm".

The existing chain gets in the way. Each branch repeats the division and carries a lower bound that only exists because negative differences can reach it. There are also branches that cannot fire. In the seconds branch millis is at least 10,000, so sec is never 0, and the comment there already says so. In the minutes branch millis is at least 60,000, so min is never 0 either. The hours branch tests a quotient of at least 0, and that lower bound is what catches times from one second to an hour in the future. Adding two more divisions with paired bounds would make the chain harder still to read. I rewrite it so it compares millis against named thresholds of a second, minute, hour and day. The future is handled first, in a branch of its own, and every later branch only needs an upper bound.

The future case has to keep its current meaning exactly, so I worked it out. For millis from -999 to -1, millis / 1000 truncates to 0, so the first branch already says 刚刚. From -1,000 down to -3,599,999, the seconds and minutes branches fail on their "> 0" tests. The hours branch then sees millis / 3600000 truncate to 0, which passes ">= 0", and hour == 0 gives 刚刚. At -3,600,000 the quotient is -1 and the else branch prints the full date. So anything strictly less than an hour ahead is 刚刚, and an hour or more ahead is the full date. The new first branch says exactly that: if millis is negative, it gives 刚刚 when millis > -HOUR_MILLIS and the full "yyyy-MM-dd HH:mm" otherwise. I leave future items with the year on purpose. They are clock or data anomalies, and the full stamp makes them easy to spot.

For the past, the values have to match the old branches. With millis from 10,000 to 59,999, the old sec is (millis % 60000) / 1000, which is simply millis / 1000 there. With millis under 3,600,000, the old min is (millis % 3600000) / 60000, which equals millis / 60000. Hours were already millis / 3600000. So each new branch divides millis directly by its unit, and the printed numbers come out the same. The modulo steps and the impossible zero checks go away.

The day step uses elapsed time, millis / DAY_MILLIS, and not calendar days. That matches how the hour labels already work: 23 hours ago is 23小时前 even when it falls on the previous calendar day. An elapsed-time day count keeps the scale even, so 25 hours becomes 1天前. The limit is a named constant of seven days, so "6天前" is the largest day label. I considered a "昨天 HH:mm" label, but it needs calendar-day logic that clashes with elapsed hours. An item 30 hours old could read 昨天 on one call and 2天前 near midnight on another. I leave it out.

For the year test I add a small helper. It loads both dates into Calendar instances and compares Calendar.YEAR. This needs an import of java.util.Calendar, which is in the standard library. Calendar.getInstance() uses the default time zone, as the parameterless SimpleDateFormat constructors in this method do. The year is therefore judged in the same zone the stamp is printed in.

The absolute output no longer comes from re-parsing the input. A second small helper formats the already-parsed timeDate with a given pattern, through a new SimpleDateFormat with the default locale, like the old fallback. I checked that this changes nothing for the full-stamp case. The old path parsed "yyyy-MM-dd HH:mm" from the start of a string such as "2015-12-23 12:14:30". Parsing stops after the minutes, so it gets 12:14 on that day and formats "2015-12-23 12:14". Formatting the fully parsed timeDate with the same pattern drops the seconds and gives the same text. A string that fails the first parse still leaves timeDate null, so getTime still throws and the catch still returns 未知.

Here are two examples. For an input 3 days and 2 hours in the past, millis is 266,400,000. The old code reaches the else branch and prints the full stamp with year, date, hour and minute. The new code finds millis at least DAY_MILLIS and under seven days, and 266,400,000 / 86,400,000 truncates to 3, so it prints "3天前". For an input 150 minutes ago, millis is 9,000,000. That is at least HOUR_MILLIS and under DAY_MILLIS, so both old and new print "2小时前". The example comment above millis described the old division chain and the truncation trick for the near future. It would be false after the rewrite, so I reword it to the threshold view.

Other comments need mending too. The Chinese specification block inside the method says anything over 24 hours shows as "YYYY-MM-DD HH:MM". I rewrite it to list the future rule, the seconds, minutes and hours steps, the new days step, and the current-year versus other-year formats. I keep the same numbered Chinese style. The javadoc example gains "3天前" next to "2小时前", and the file header comment does the same. The removed inline comments about sec never being 0 and hour 0 coming from the future go away with the branches they described.

Nothing else in the class changes. currentDateTime, currentDate, dateTimeToDate, dateToDateTime and dateTimeToDateOrNow keep their shared static formatters and their behaviour. Callers only ever set the result as text on list rows, so a shorter label needs no change on their side. No stored value or request depends on this output. It is purely a display string, so no protocol or saved data is touched.

Year boundaries are an edge case worth noting. An item ten days old, checked on the 5th of January, is in the previous year and keeps the full stamp. An item ten days old in mid-March reads "MM-dd HH:mm". For an item exactly seven days old, millis equals seven times DAY_MILLIS, which fails "<" and drops to the date formats. That is intended.

A test should pin the boundaries around now. It can build input strings by formatting fixed offsets from the current time with the "yyyy-MM-dd HH:mm:ss" pattern. Five seconds ago should be 刚刚, 30 seconds ago 30秒前, and 59 minutes ago 59分钟前. Just under 24 hours should give 23小时前, and just over a day 1天前. A bit under seven days should give 6天前. A few seconds under an hour ahead should be 刚刚, and two hours ahead the full stamp. An unparseable string should give 未知. The "MM-dd HH:mm" case needs an offset that stays inside the current year, so the test should choose it against today's date rather than hard-code it.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's date-time (yyyy-MM-dd HH:mm:ss) and date-only (yyyy-MM-dd) strings,
- * and turns a date-time into a Chinese relative label such as 2小时前. The converters share two
+ * and turns a date-time into a Chinese relative label such as 2小时前 or 3天前. The converters share two
  * static formatters; formatRelativeTime builds its own.
  */
 package com.pritatec.shipper.common.util;
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,19 +20,27 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 相对天数的上限，达到该天数后显示具体日期 */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
     public static String currentDateTime() {
         return dateTimeFormat.format(new Date(System.currentTimeMillis()));
     }
     
     /**
-     * 传入文本型时间，转换成文本型相对时间，如"2小时前"
+     * 传入文本型时间，转换成文本型相对时间，如"2小时前"、"3天前"
      */
     public static String formatRelativeTime(String stringDateTime) {
     	/*
-		 * 1.xx 小时前 如果="0"取整数部分取“刚刚” ,如果大于 24 小时，则按照实际日期显示，显示“ YYYY-MM-DD HH:MM ”格式，
-		 * 如2015-12-23 12:14
-		 *  2.xx 分钟前 如果="0"取整数部分取“刚刚” 如果大于 60 分钟，则换算成小时取整数部分，计算出具体小时数，显示“ X 小时前”
-		 *  3.xx 秒前，如果="0",显示“刚刚”，如果大于 60 秒，则换算成分钟取整数部分，计算出具体分钟数，显示“ X 分钟前”
+		 * 1.未来时间：一小时以内视为时钟误差，显示“刚刚”，超过一小时则显示“ YYYY-MM-DD HH:MM ”格式
+		 * 2.不足 10 秒显示“刚刚”，不足 60 秒显示“ X 秒前”
+		 * 3.不足 60 分钟显示“ X 分钟前”，不足 24 小时显示“ X 小时前”
+		 * 4.不足 7 天显示“ X 天前”，更早的当年日期显示“ MM-DD HH:MM ”，往年显示“ YYYY-MM-DD HH:MM ”，
+		 *   如2015-12-23 12:14
 		 */
 		String timeStr = null;
 		try {
@@ -40,39 +49,35 @@
 			// getTime and the catch yields 未知.
 			Date timeDate = (Date) format.parse(stringDateTime, new ParsePosition(0));
 			Date curDate = new Date();
-			// Example: 150 minutes ago is 9,000,000 ms; 9000 seconds and 150 minutes are too many,
-			// so the hour branch gives 2小时前. Division truncates toward zero, so less than a second
-			// in the future also counts as 刚刚.
+			// Example: 150 minutes ago is 9,000,000 ms, at least an hour but under a day, so it
+			// gives 2小时前; three and a bit days ago gives 3天前.
 			long millis = curDate.getTime() - timeDate.getTime();
-			
+
+			//未来
+			if (millis < 0) {
+				// Less than an hour ahead is treated as clock skew; further ahead shows the full date.
+				timeStr = millis > -HOUR_MILLIS ? "刚刚" : formatAbsoluteTime(timeDate, "yyyy-MM-dd HH:mm");
 			//刚刚
-			if (millis / 1000 < 10 && millis / 1000 >= 0) {
+			} else if (millis < 10 * SECOND_MILLIS) {
 				timeStr = "刚刚";
 			//秒
-			} else if (millis / 1000 < 60 && (millis / 1000) > 0) {
-				// Only 10 to 59 seconds reach here, so sec is never 0.
-				int sec = (int) ((millis % 60000) / 1000);
-				if (sec == 0) timeStr = "刚刚";
-				else timeStr = sec + "秒前";
+			} else if (millis < MINUTE_MILLIS) {
+				timeStr = (millis / SECOND_MILLIS) + "秒前";
 			//分钟
-			} else if (millis / 60000 < 60 && (millis / 60000) > 0) {
-				int min = (int) ((millis % 3600000) / 60000);
-				if (min == 0) timeStr = "刚刚";
-				else timeStr = min + "分钟前";
-			//时	
-			} else if (millis / 3600000 < 24 && (millis / 3600000) >= 0) {
-				// Hour 0 only comes from a time one second to one hour in the future, shown as 刚刚.
-				int hour = (int) (millis / 3600000);
-				if (hour == 0) timeStr = "刚刚";
-				else timeStr = hour + "小时前";
-			//YYYY-MM-DD HH:MM	
+			} else if (millis < HOUR_MILLIS) {
+				timeStr = (millis / MINUTE_MILLIS) + "分钟前";
+			//时
+			} else if (millis < DAY_MILLIS) {
+				timeStr = (millis / HOUR_MILLIS) + "小时前";
+			//天
+			} else if (millis < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+				timeStr = (millis / DAY_MILLIS) + "天前";
+			//MM-DD HH:MM
+			} else if (isSameYear(timeDate, curDate)) {
+				timeStr = formatAbsoluteTime(timeDate, "MM-dd HH:mm");
+			//YYYY-MM-DD HH:MM
 			} else {
-				// A day or more ago, or an hour or more ahead, shows as yyyy-MM-dd HH:mm.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				ParsePosition pos = new ParsePosition(0);
-				Date strtodate = sdf.parse(stringDateTime, pos);
-				String j = sdf.format(strtodate);
-				timeStr = j;
+				timeStr = formatAbsoluteTime(timeDate, "yyyy-MM-dd HH:mm");
 			}
 		} catch (Exception e) {
 			timeStr = "未知";
@@ -80,6 +85,24 @@
 		}
 		return timeStr;
 	}
+
+    /**
+     * 按指定格式输出具体时间
+     */
+    private static String formatAbsoluteTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 两个时间是否在同一年
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
 
     public static String currentDate() {
         return dateFormat.format(new Date(System.currentTimeMillis()));
